The activity test repeats the same small steps by hand. The pay test spells out the same order string three times and then checks its two halves as separate literals, so the order sent and the values expected can drift apart without anyone noticing. Running what was posted to the main looper and checking the last reported event type are also written out in several tests. The tests should say each of these things once, keep every existing check, and read as what they verify rather than as looper and JSON plumbing.

The pay test calls `activity.pay(6.9f, "A17@http://localhost/notify")` three times: once before login, once after login and once after the token is dropped. It then asserts `"A17"` for `app_order_id` and `"http://localhost/notify"` for `notify_uri`. The order id and the notify address are meant to be the two halves of that string, split at the `@`. Nothing in the test says so. If someone changes the order in one call, the other calls and the two assertions stay silently out of step. The three calls are also meant to be the same request, and the test depends on that: the point is that an identical pay opens a screen only while a valid token is held.

I want two constants, the order id and the notify address. One private helper should build the order from them joined with `@` and pay 6.9 with it. The assertions then compare against the same constants. For the present values the built order is `"A17" + "@" + "http://localhost/notify"`, which is `"A17@http://localhost/notify"`, character for character the string passed today. The calls therefore behave exactly as before, and `app_order_id` is still checked against `"A17"` and `notify_uri` against `"http://localhost/notify"`. The price stays in the helper as 6.9. The comment saying the price 6.9 arrives as 6 stays true, and the `"6"` assertion is untouched.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `opened()` and again in the role-event loop. A short helper that runs what was posted lets both places say that in words. The comment in `opened()` about why idling is needed keeps its meaning.

The third is checking the last reported event. The role loop idles and then compares `Matrix.reported.get("type")`. The back-key test compares the same map entry right after `openedScreen(2050)`. I fold both into one assertion helper. It runs what was posted and then checks the type. The comment that `Matrix.reported` keeps only the last event moves into that helper, because it is true wherever the helper is used.

One edge case is the extra idle in the back-key test. There, `openedScreen(2050)` has already idled the main looper through `opened()`. The helper idles again before reading the map. Idling an empty looper runs nothing, so the value read is the same `"exitServer"` as today, and the check is just as strict. The comment that quitting is reported as soon as the quit screen opens, before any answer, remains accurate. The check still runs before any `which` answer is passed to the callback.

In the role loop, take the case `{"800", "levelUp"}`. Today the loop calls `setStringValue("hero@1001", 800)`, idles, and expects `"levelUp"`. Afterwards it calls `setStringValue` the same way, and the helper idles and expects `"levelUp"`. The order of setting, idling and checking is the same. The loop comment about posting to the main thread is reworded so it no longer describes an idle call that now sits inside the helper.

I considered also wrapping `Matrix.callback.onFinished` in an answer helper. Each call there carries a different JSON answer, and the call already reads as answering the screen. A wrapper would only rename it, so I leave those lines as they are. I also keep `logIn()` and `openedScreen` unchanged. They already gather their own repetition and other tests rely on them.

Everything stays private to the test class, and no test method is renamed, so the runner sees the same seven tests. No assertion is dropped or loosened: each expected value is either the same literal or a constant holding that literal. The helpers sit next to `opened()`, where the other shared steps already live, so a reader finds all the plumbing in one place before the tests start.

@@ -44,11 +44,32 @@
 			Robolectric.buildActivity(QuDaoActivity.class).setup();
 	private final QuDaoActivity activity = controller.get();
 
+	/** The order the pay tests use; the activity splits it at the @ into these two parts. */
+	private static final String ORDER_ID = "A17";
+	private static final String NOTIFY_URI = "http://localhost/notify";
+
+	/** Asks the activity to pay 6.9 for ORDER_ID, to be confirmed at NOTIFY_URI. */
+	private void pay() {
+		activity.pay(6.9f, ORDER_ID + "@" + NOTIFY_URI);
+	}
+
+	/** Runs what was posted to the main thread. */
+	private void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs what was posted, then checks the type of the last event reported to the SDK. */
+	private void assertReported(String type) {
+		// Matrix.reported keeps only the last event.
+		runPosted();
+		assertEquals(type, Matrix.reported.get("type"));
+	}
+
 	/** Runs what was posted, then returns the SDK screen that was opened, or null. */
 	private Intent opened() {
 		// The activity posts SDK calls to the main thread, so without idling the screen would not
 		// be started yet.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -113,25 +134,25 @@
 
 	@Test
 	public void payOpensTheScreenOnlyWithAValidToken() {
-		activity.pay(6.9f, "A17@http://localhost/notify");
+		pay();
 		assertNull(opened());
 
 		logIn();
 		// The user id is the part between the underscores, as the qihoo_user_id check below shows.
 		activity.getUserName("a_12345_x");
-		activity.pay(6.9f, "A17@http://localhost/notify");
+		pay();
 		Intent screen = openedScreen(1025);
 		// The price 6.9 arrives as 6: the fraction is dropped, not rounded.
 		assertEquals("6", screen.getStringExtra("amount"));
-		assertEquals("A17", screen.getStringExtra("app_order_id"));
-		assertEquals("http://localhost/notify", screen.getStringExtra("notify_uri"));
+		assertEquals(ORDER_ID, screen.getStringExtra("app_order_id"));
+		assertEquals(NOTIFY_URI, screen.getStringExtra("notify_uri"));
 		assertEquals("12345", screen.getStringExtra("qihoo_user_id"));
 		assertEquals("tok", screen.getStringExtra("access_token"));
 
 		// This pay answer makes the activity drop its token, so the next pay opens nothing until a
 		// new login.
 		Matrix.callback.onFinished("{\"error_code\":4010201}");
-		activity.pay(6.9f, "A17@http://localhost/notify");
+		pay();
 		assertNull(opened());
 	}
 
@@ -140,10 +161,8 @@
 		String[][] cases = {{"1", "enterServer"}, {"800", "levelUp"}, {"801", "createRole"}};
 		for (String[] c : cases) {
 			activity.setStringValue("hero@1001", Integer.parseInt(c[0]));
-			// Reporting is posted to the main thread, and Matrix.reported keeps only the last
-			// event.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(c[1], Matrix.reported.get("type"));
+			// Reporting is posted to the main thread, so the check runs what was posted first.
+			assertReported(c[1]);
 		}
 	}
 
@@ -152,7 +171,7 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		openedScreen(2050);
 		// Quitting is reported as soon as the quit screen opens, before any answer.
-		assertEquals("exitServer", Matrix.reported.get("type"));
+		assertReported("exitServer");
 
 		// Only which 0 keeps the activity running; 2 finishes it, and no other value is tried.
 		Matrix.callback.onFinished("{\"which\":0}");
